The admin inventory dump sorts the entire circulation snapshot only to log its 80 largest entries. On big servers that snapshot holds every item id in the world. The dump should find the top 80 without a full sort, with the same lines in the same order.

Right now invDump streams `circ.snapshot().entrySet()`, sorts every entry by count with `Long.compare(b.getValue(), a.getValue())`, and then applies `limit(80)`. The limit only cuts the stream after the sort, so the full snapshot is ordered each time. That is n log n comparisons plus a sorted buffer of every entry, even though at most 80 lines are ever logged. A global scan probably fills the snapshot with every item id seen across loaded and saved inventories, so this is the costly part of the command. The inventory logging before it only walks a few dozen slots.

I want a bounded min-heap of size 80. Each entry goes in, and when the heap grows past 80 the smallest is dropped. That costs n log 80 comparisons and keeps at most 81 elements at once. Only the survivors are then sorted for output. I still use `Long.compare`, so the overflow note in the old comment stays true. I considered partial selection on an array, but a `PriorityQueue` with one comparator is simpler to read, and reversing that comparator sorts the survivors into the final order.

The part that needs care is ties. `Stream.sorted` is stable, so equal counts kept snapshot iteration order, and at the cutoff the earlier entries survived. To match that, I copy the entries into a list and put their indices in the heap. The comparator orders by count and then treats a later index as smaller, so among equal counts the later entries are evicted first. The reversed comparator prints the highest count first and, within a tie, the earlier index first. The snapshot is probably a `Map<String, Long>`, because diagnose passes it straight to `toEffectiveCounts` and gets a `Map<String, Long>` back.

Take 81 entries where indices 79 and 80 both hold the lowest count, 1. The old code keeps index 79 and drops 80, and so does the new code. With three entries {x=7, y=3, z=7} in that order, both versions log x=7, z=7, y=3. A snapshot of 80 or fewer entries is logged in full, in the same order as before. A test should pin down the tie behaviour at the cutoff and the exact log order. Two new imports are needed, `Comparator` and `PriorityQueue`.

@@ -27,9 +27,11 @@
 import com.obbelix.whatsthisworth.economy.ScanTickHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -698,13 +700,28 @@
         // Circulation is read from the same level that wealth and diagnose use.
         ItemCirculationRegistry circ = ItemCirculationRegistry.get(src.m_81377_().m_129783_());
         log.info("[WW-INVDUMP] typical={}", circ.getTypicalCount());
-        // Long.compare(b, a) sorts the largest counts first without the overflow that subtracting
-        // longs could cause, and limit(80) keeps at most 80 entries, or fewer if the snapshot is
-        // smaller.
-        circ.snapshot().entrySet().stream()
-            .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-            .limit(80)
-            .forEach(e -> log.info("[WW-CIRC] {}={}", e.getKey(), e.getValue()));
+        // A min-heap bounded to 80 indices keeps only the largest counts instead of sorting the
+        // whole snapshot. Long.compare avoids the overflow that subtracting longs could cause, and
+        // among equal counts a later index ranks lower, so ties keep snapshot order as the stable
+        // sort did. Fewer than 80 entries are all kept.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(circ.snapshot().entrySet());
+        Comparator<Integer> byCount = (x, y) -> {
+            int c = Long.compare(entries.get(x).getValue(), entries.get(y).getValue());
+            return c != 0 ? c : Integer.compare(y, x);
+        };
+        PriorityQueue<Integer> top = new PriorityQueue<>(81, byCount);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            top.add(i);
+            if (top.size() > 80) top.poll();
+        }
+        List<Integer> kept = new ArrayList<>(top);
+        kept.sort(byCount.reversed());
+        for (int i : kept)
+        {
+            Map.Entry<String, Long> e = entries.get(i);
+            log.info("[WW-CIRC] {}={}", e.getKey(), e.getValue());
+        }
         // The player gets only this notice; the data itself goes to the log.
         src.m_288197_(() -> Component.m_237113_("Wrote inventory + circulation to latest.log. Upload that log."), false);
         return 1;
